The tab selection listener on this screen spells out the tab title styling twice, once for the tab being left and once for the tab being entered. Both copies decide between tv_care_select and the tab's own title, and they differ only in typeface and colour. A restyle or a change to the position 0 rule therefore has to be made twice, and missing one leaves a title stuck in the wrong look. State the styling rule in one place for both directions. Titles must look exactly as they do now, and tabs without a custom view must still be skipped.

I start from what the listener does today. Its onTabUnselected and onTabSelected each test tab.position == 0. If that holds, they style tv_care_select, and otherwise they look up textTitle inside the tab's custom view and style that. The only real differences are two values: Typeface.DEFAULT with R.color.common_text on the way out, and Typeface.DEFAULT_BOLD with R.color.red on the way in. Everything else, including the view lookups and the branch shape, is repeated.

The trouble with this is that the two callbacks are halves of one rule. What one sets, the other has to undo on the same view. If someone moves the special title to another position, or adds a third attribute such as a text size, and touches only one callback, a title keeps its selected look after the user has moved on. The comments already show the imbalance: the reason for the position 0 branch and the reason for the safe call on customView are written only in onTabUnselected, while onTabSelected has the same structure with no explanation.

I want one private method, styleTabTitle, which takes the tab and whether it is selected. It picks the typeface and colour first, then picks the view and applies both. Each callback becomes a single call, with false from onTabUnselected and true from onTabSelected. The pairing of bold with red and of default with common_text then sits in two adjacent expressions, where a mismatch is easy to spot.

I considered passing the typeface and the colour resource as arguments instead of a flag. That would remove the repeated branches, but the callbacks would still own the two looks and could combine them wrongly. A boolean says what the listener knows, namely that the tab is now selected or not, and leaves the appearance to the method. There are only two states, so nothing richer is needed.

I also considered folding the two branches into one nullable TextView variable and styling it once. That would be shorter, but it relies on AutoScaleTextView being a TextView. That is probably so, judging by its name and the setters called on it, but I would have to check it, and the gain is only a couple of lines. Keeping two branches lets each view be handled exactly as it is now, through setTypeface on one and the typeface property on the other, so the refactor rests on nothing new.

Take a move from the tab at position 0 to the tab at position 3, where the latter has a custom view. Under the present lines, the unselected callback gives tv_care_select Typeface.DEFAULT and common_text, and the selected callback gives the textTitle of tab 3 Typeface.DEFAULT_BOLD and red. Under the new lines, styleTabTitle with false resolves to the same default typeface and common_text and takes the position 0 branch, and the call with true resolves to bold and red and takes the other branch. The two views end up with the same values as before.

The edge case to preserve is a tab with no custom view. For a tab at position 2 whose customView is null, the safe call today means that the run block never executes and nothing is styled. That stays true, because the safe call moves into the shared method unchanged. The one small difference is that the colour is now resolved before the branch, so it is looked up even when there is no title to paint. That lookup has no visible effect, and both colour resources are already used by the listener. Position 0 never consults customView in either version.

Scope and visibility are simple. The listener is an anonymous object inside the activity, so it can call a private method of the activity directly. Inside that method, this is the activity, so the qualified JdSelfActivity reference is no longer needed for ContextCompat.getColor. No import changes, since Typeface, ContextCompat, TextView and AutoScaleTextView are all still used. Other code in the program refers to this screen by the name JdSelfActivity, and neither that name nor any public member changes.

One comment elsewhere has to follow. In initEvent, the note on the tv_care_select click says its bold and red styling comes from the listener's position 0 branch. Once the branch lives in styleTabTitle, that would send a reader to the wrong spot, so I reword it to name the method. The two explanations now in onTabUnselected move along with the code they describe, and so cover both directions.

A test should pin the full pair of transitions rather than a single call. Leaving position 0 for another tab should reset tv_care_select to the default typeface and common_text and make the other title bold and red, and going back should reverse both. A further case should pass a tab at a non-zero position with a null customView through both callbacks and check that nothing throws and that tv_care_select keeps its look. The last point matters because it would catch a fallback to the wrong view.

@@ -71,8 +71,8 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Clicking this text view selects tab 0. Its bold/red styling comes from the tab
-        // listener's position-0 branch, not from a custom tab view.
+        // Clicking this text view selects tab 0. Its bold/red styling comes from the position-0
+        // branch of styleTabTitle, not from a custom tab view.
         findViewById<AutoScaleTextView>(R.id.tv_care_select).onClick {
             // ignore clicks within one second of the previous one
             if (System.currentTimeMillis() - ViewX.touchTime >= 1000) {
@@ -100,36 +100,12 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // For position 0 the listener styles tv_care_select instead of the tab's own
-                // custom view.
-                if (tab.position == 0) {
-                    findViewById<AutoScaleTextView>(R.id.tv_care_select).setTypeface(Typeface.DEFAULT)
-                    findViewById<AutoScaleTextView>(R.id.tv_care_select).setTextColor(ContextCompat.getColor(this@JdSelfActivity, R.color.common_text))
-                } else {
-                    // The safe call skips tabs that have no custom view yet, such as before
-                    // initTabCustomView has run.
-                    tab.customView?.run {
-                        val textTitle: TextView = findViewById(R.id.textTitle) as TextView
-                        textTitle.typeface = Typeface.DEFAULT
-                        textTitle.setTextColor(ContextCompat.getColor(this@JdSelfActivity, R.color.common_text))
-                    }
-                }
-
+                styleTabTitle(tab, false)
             }
 
             //一个tab被选了
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    findViewById<AutoScaleTextView>(R.id.tv_care_select).setTypeface(Typeface.DEFAULT_BOLD)
-                    findViewById<AutoScaleTextView>(R.id.tv_care_select).setTextColor(ContextCompat.getColor(this@JdSelfActivity, R.color.red))
-                } else {
-                    tab.customView?.run {
-                        val textTitle: TextView = findViewById(R.id.textTitle) as TextView
-                        textTitle.typeface = Typeface.DEFAULT_BOLD
-                        textTitle.setTextColor(ContextCompat.getColor(this@JdSelfActivity, R.color.red))
-                    }
-                }
-
+                styleTabTitle(tab, true)
             }
 
         })
@@ -141,6 +117,28 @@
         // notified, which drops custom views. That is why initTabCustomView runs after every
         // notify below.
         findViewById<TabLayout>(R.id.tab_layout_recommend).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager_recommend))
+    }
+
+    /**
+     * Gives the title of a tab its selected (bold, red) or unselected (default, common_text) look.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab, selected: Boolean) {
+        val typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val color = ContextCompat.getColor(this, if (selected) R.color.red else R.color.common_text)
+        // For position 0 tv_care_select is styled instead of the tab's own custom view.
+        if (tab.position == 0) {
+            val careSelect = findViewById<AutoScaleTextView>(R.id.tv_care_select)
+            careSelect.setTypeface(typeface)
+            careSelect.setTextColor(color)
+        } else {
+            // The safe call skips tabs that have no custom view yet, such as before
+            // initTabCustomView has run.
+            tab.customView?.run {
+                val textTitle: TextView = findViewById(R.id.textTitle) as TextView
+                textTitle.typeface = typeface
+                textTitle.setTextColor(color)
+            }
+        }
     }
 
     /**
